The continue-reading popup leaves no trace of what happens in it. When a reader says it did nothing, opened the wrong thing or vanished, the device log cannot tell us whether it was on screen, which of the two targets was tapped, whether a second tap landed while it was still up, or whether it closed untouched. A blank headline or read-again label also passes silently. We want each showing to be followable in the log from appearance to closing, with suspicious cases standing out as warnings. Look, texts and callbacks must stay as they are.

The popup has exactly two places where something can happen: the illustration, whose clickable calls onContinueReadingClick, and the read-again bar, whose clickable calls onReadAgainClick. Both lambdas do nothing except forward. Once the callback returns, nothing here remembers that a tap took place, so a complaint that "the popup did nothing" cannot be split into "the tap never landed" and "the caller did nothing with it".

The same silence covers the popup's lifetime. Nothing marks the moment it comes on screen or the moment it goes away. A popup that closes without either target being used looks, from the log, exactly like one that was never composed. That distinction is the first thing I would want when reading a device log, so appearance and closing both need a line, and the closing line should say what was tapped in between.

The texts are the third gap. The headline comes straight from strings.continuereading() and the label from strings.thisstoryagain(), and whatever they return is drawn. If the label comes back as an empty string, the bar still lays out and still takes taps, but it carries only the refresh icon. Today nobody is told. I want a warning for that, because it is a defect in the supplied strings and not a normal event.

The obvious cheap route is a log call at the top of the composable body. I reject it, because the body runs again on every recomposition, and a theme or string change would then print a second "shown" for the same showing. Entering and leaving the composition is what I really mean, and DisposableEffect expresses that: its block runs once when the popup enters, and onDispose runs when it leaves. Keyed on a remembered object, it does not restart when the caller hands in new lambdas.

To make the closing line useful I have to carry a little data across the showing: when it started, how many taps there were, and what the last one hit. I put that in a small file-private class, ContinueReadingPopupTrace, held by remember. Its fields are plain variables and not Compose state on purpose. Nothing on screen reads them, so a tap must not schedule a recomposition just because a counter moved. Effects and click handlers run on the main thread, so no locking is needed either.

The start time is taken in shown() and not in the constructor. The object is created during composition, and a composition can in principle be abandoned before it is applied, whereas the effect only runs for a popup that really made it in. I measure with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock, so the durations can be trusted.

Here is an ordinary case. The popup appears when the clock reads 1000, the reader taps the illustration at 3500, and the caller takes the popup down at 3600. Today the log holds nothing from any of this. With the trace it holds "shown", then "tap on illustration after 2500 ms", then "closed after 2600 ms, taps=1, last tap on illustration". If the reader dismisses it at 3600 without touching either target, the last line is "closed after 2600 ms, taps=0, no tap".

The more interesting case is a second tap. Suppose the illustration is tapped at 3500 and the read-again bar at 3550, before the popup is gone. Both callbacks fire today and both will still fire, so the caller may well start two actions. The second tap now produces a warning: "tap 2 on read-again bar after 2550 ms, popup still open since tap on illustration". I deliberately do not swallow the second tap. Whether two taps are wrong is the caller's decision, and changing that would be a behaviour change hiding inside diagnostics.

In both click handlers the trace call comes before the callback. If the callback throws, or removes the popup immediately, the tap is already in the log ahead of whatever follows. Written the other way round, the one tap that crashes would be the one tap missing.

For the blank texts I read both strings into local values above the Column and use those same values for the check and for drawing, so the log cannot describe a different string from the one on screen. The check sits in a LaunchedEffect keyed on the two values. It runs once for a given pair and again if either changes, for instance after a language switch, and not on every recomposition. A label of "" gives "read-again label is blank, the bar shows only its icon"; a label with real words gives no line at all. The parameters are typed as CharSequence, since isBlank is all the check needs.

I keep the content of the log narrow. Messages name the target, the count and the elapsed time, and never the strings themselves. I also leave uiState out: printing it whole would put whatever it holds into the device log, and none of the questions above need it. Normal events go out at debug level and only the repeated tap and the blank texts at warning level, so filtering on warnings leaves just the lines worth a look.

One reading trap deserves a mention. When the activity is recreated, on rotation for example, the composition is torn down and built again, so a popup that the caller shows again afterwards produces a "closed" line with "no tap" followed by a new "shown". That is accurate for the composition but is not a dismissal by the reader. I prefer that to saving the trace across recreation, which would put far more machinery into a popup body than the log lines are worth. The comment on the class says what a showing means.

Several comments would turn false and have to move along. The header says the composable keeps no state of its own and that taps go out only through the callbacks; it now keeps a trace that is only for logging, and taps are also logged. The preview comment says taps there do nothing, while a tap in an interactive preview will now write a log line. The public signature is untouched, so callers have nothing to adapt.

A test should compose the popup with two counting lambdas and check that tapping each target still calls its own callback exactly once. With log capture it should also pin that recomposing with new lambdas gives no second "shown", that a tap is logged before its callback runs, that a second tap in one showing comes out as a warning, that removing an untouched popup reports taps=0, and that a blank label warns once. Since the log class belongs to the Android platform, such a test has to run on a device or under an environment that provides it.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of a continue-reading prompt as a centered vertical stack: a tappable
  * illustration with a headline under it, then a full-width rounded "read again" bar. The
- * composable keeps no state of its own. Both taps are passed out only through the two callback
- * parameters, so the caller decides what happens. Texts come from the strings object, and every
- * size goes through Dimens.dp. A preview wraps it in BookshelfTheme with default-constructed state
- * and strings.
+ * composable keeps no UI state of its own, only a small trace that feeds the log. Both taps are
+ * logged and then passed out through the two callback parameters, so the caller decides what
+ * happens. Texts come from the strings object, and every size goes through Dimens.dp. A preview
+ * wraps it in BookshelfTheme with default-constructed state and strings.
  */
 package com.quasadex.bookshelf.ui.popups
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +41,59 @@
 import com.quasadex.shared.viewmodels.ContinueReadingViewModel
 import com.quasadex.shared.ContinueReadingStrings
 
+private const val TAG = "ContinueReadingPopup"
+
 /**
+ * Log trace of one showing, which lasts from the popup entering the composition until it leaves.
+ * A recreated activity therefore ends one showing and starts another. The fields are plain
+ * variables because nothing on screen reads them, so a tap causes no recomposition.
+ */
+private class ContinueReadingPopupTrace {
+    private var shownAt = 0L
+    private var taps = 0
+    private var lastTarget: String? = null
+
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "shown")
+    }
+
+    // A second tap means the popup was still up after a choice, so the caller may act twice.
+    fun tapped(target: String) {
+        taps++
+        if (taps == 1) {
+            Log.d(TAG, "tap on $target after ${elapsed()} ms")
+        } else {
+            Log.w(
+                TAG,
+                "tap $taps on $target after ${elapsed()} ms, " +
+                    "popup still open since tap on $lastTarget"
+            )
+        }
+        lastTarget = target
+    }
+
+    fun closed() {
+        val outcome = lastTarget?.let { "last tap on $it" } ?: "no tap"
+        Log.d(TAG, "closed after ${elapsed()} ms, taps=$taps, $outcome")
+    }
+
+    // Reports only that a text is blank, never the text itself.
+    fun checkTexts(headline: CharSequence, readAgainLabel: CharSequence) {
+        if (headline.isBlank()) {
+            Log.w(TAG, "headline is blank")
+        }
+        if (readAgainLabel.isBlank()) {
+            Log.w(TAG, "read-again label is blank, the bar shows only its icon")
+        }
+    }
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - shownAt
+}
+
+/**
+ * Logs each showing, its taps and any blank text under TAG.
+ *
  * The content depends only on strings and the theme, so a recomposition with new callbacks rewires
  * the taps. The caller's modifier is applied to the outer Column, which leaves the popup's size
  * and padding to the caller.
@@ -49,6 +106,23 @@
     onReadAgainClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Read once, so that the texts checked for the log are the ones drawn below.
+    val headline = strings.continuereading()
+    val readAgainLabel = strings.thisstoryagain()
+
+    val trace = remember { ContinueReadingPopupTrace() }
+
+    // Tied to entering and leaving the composition, so a recomposition logs nothing.
+    DisposableEffect(trace) {
+        trace.shown()
+        onDispose { trace.closed() }
+    }
+
+    // Runs again only when one of the texts changes.
+    LaunchedEffect(headline, readAgainLabel) {
+        trace.checkTexts(headline, readAgainLabel)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -69,11 +143,15 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth(0.3f)
-                .clickable { onContinueReadingClick() }
+                .clickable {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    trace.tapped("illustration")
+                    onContinueReadingClick()
+                }
         )
 
         Text(
-            text = strings.continuereading(),
+            text = headline,
             color = AppTheme.colors.primary,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.headline
@@ -103,7 +181,10 @@
                     minHeight = Dimens.dp(46)
                 )
                 .fillMaxWidth()
-                .clickable { onReadAgainClick() }
+                .clickable {
+                    trace.tapped("read-again bar")
+                    onReadAgainClick()
+                }
         ) {
 
             Image(
@@ -123,7 +204,7 @@
             // The plain string is wrapped in an AnnotatedString with no spans, so it renders like
             // ordinary text. Its color and label typography come from AppTheme.
             Text(
-                text = AnnotatedString(strings.thisstoryagain()),
+                text = AnnotatedString(readAgainLabel),
                 color = AppTheme.colors.primary,
                 style = AppTheme.typography.label
             )
@@ -133,7 +214,7 @@
 }
 
 /**
- * Uses a default UiState, default strings and empty lambdas, so taps in the preview do nothing.
+ * Uses a default UiState, default strings and empty lambdas, so taps in the preview are only logged.
  */
 @Preview
 @Composable
